The task center shows the sign-in days and the daily tasks as two bare lists with no summary. Before data arrives, or when the server returns nothing, the screen is blank and gives no hint. Today's sign-in can only be done by finding and tapping the one day entry that allows it, and nothing says whether such an entry exists. There is also no quick view of how many tasks are finished.

Each list should have a summary line above it. The sign-in summary says whether signing in is possible now, and tapping it signs in. The task summary shows finished tasks out of the total. Both summaries show a clear empty or loading state.

The activity wires two ListViews to adapters over two lists kept in fields, `signList` and `taskList`. `getSignList` and `getTaskList` run on create, and each response clears its list, refills it when the data is non-null, and calls `notifyDataSetChanged`. A tap on a sign-in entry calls `signIn()` only when that entry's status is 2. The task adapter appends "（已完成）" to any task whose status is 1. None of this state is summarised anywhere. Until the first response arrives, and after a null response, both lists are empty, and the screen shows only the title with empty space under it.

The gap is about what this screen is for. A user who opens the task center wants two answers: can I sign in today, and how far along are my tasks. The code already has both answers. The first is "is there an entry with status 2", the same test the entry click uses. The second is "how many entries have status 1", the same test the task row text uses. The screen just never states them. The sign-in action is also hidden inside one row among several days, so the user has to find it.

I want a header line above each list. The ListView already supports this through `addHeaderView`, so I don't need a new layout resource or new view IDs, which the code couldn't reference anyway. I build each header as a plain TextView in code, with padding scaled by display density so it matches the list rows at different screen densities. I give it a "加载中…" text so the screen shows something before the first answer. I add each header with `addHeaderView(view, null, false)` so the ListView treats it as non-selectable and doesn't draw it as a list item. I add the headers before `setAdapter`, which older platform versions require.

An alternative is to put this state in the adapters, for example by adding a synthetic first item to `signList` or `taskList`. That would break the simple rule that these lists hold exactly what the server returned. It would also shift the positions that `TaskSignDayAdapter`'s click listener reports, and the existing click handler indexes straight into `signList.get(position)`. A header view stays outside the adapter data. The ListView wraps the adapter in a header-aware adapter and still asks the inner adapter for views by its own positions. So the position the sign adapter hands to `OnClickSignListener` is probably still the index into `signList`, and the existing handler stays correct. That is worth confirming in a quick manual check.

For the sign header I need one predicate, "does any loaded entry allow signing in". I put it in a small private method, `hasSignableEntry`, that scans `signList` for status 2. The header text and the header's click handler both use it, so they can't disagree. When the list is empty the header reads "暂无签到信息". When some entry has status 2 it reads "今日可签到，点击签到". Otherwise it reads "当前没有可签到的日期". I keep that last wording neutral on purpose. The only status with a known meaning here is 2, so I don't claim that other statuses mean "already signed".

Tapping the sign header calls `signIn()` only when `hasSignableEntry()` is true. This mirrors the per-entry rule: a tap without a signable day does nothing. `signIn()` itself stays as it is. On success it shows the server message when there is one and reloads both lists. Because the headers refresh inside those list callbacks, the sign header moves to its post-sign-in state as soon as the new sign list arrives. I don't show a "signing in" text while the request runs. `HttpSuccessCallBack` as used here only delivers success, so a failed request would leave such a text stuck on screen.

For the task header, `updateTaskSummary` counts entries with status 1, the same test the row text uses for "（已完成）". It then shows "暂无任务" for an empty list or "已完成 done/total" otherwise. The header and the row markers then always count the same things.

The refresh points are the two existing success callbacks. `getSignList` calls `updateSignSummary()` next to `signAdapter.notifyDataSetChanged()`. `getTaskList` calls `updateTaskSummary()` next to `taskAdapter.notifyDataSetChanged()`. Both calls come after the list has been cleared and maybe refilled, so a null response, including a `TaskBean` with a null inner list, shows the empty-state text rather than a stale count. The headers are created in `onCreate` before either request starts, so the callbacks never see a null header field.

Here is an example. Say the sign list comes back with three entries with statuses 1, 1 and 2, and the task list with three tasks with statuses 1, 0 and 0. Today the screen shows three day rows, three task rows with "（已完成）" on the first, and no other text. With the headers, the sign list opens with "今日可签到，点击签到" and the task list with "已完成 1/3". Tapping the sign header sends the same sign-in request as tapping the third day. If the reload then returns statuses 1, 1, 1, the sign header changes to "当前没有可签到的日期". If the server returns null for both lists, today the user sees two empty areas. With the headers they see "暂无签到信息" and "暂无任务".

Callers only start this activity with an Intent and pass nothing, so nothing they rely on changes. I add no public names. The field and method names for the lists and adapters stay the same, and the order of the two requests on create and after sign-in is unchanged. The file's opening comment describes what the screen shows, so I extend it to mention the header lines and when they refresh. I also note next to the new fields that the headers are refreshed together with their lists.

A test, most likely an instrumented one since this is all view code, should check several things. The headers show the loading text before any response. A null sign response gives "暂无签到信息", and a `TaskBean` whose list is null gives "暂无任务". A mixed task list gives the right "done/total". A sign list with and without a status-2 entry gives the two different texts. Tapping the header with no status-2 entry sends no request, and tapping it with one sends exactly the request a status-2 entry tap sends. It should also confirm that tapping an actual day row still reaches the right `signList` index with the header present.

I also considered a guard against repeated taps while a sign-in request is in flight. Without a failure callback, such a guard could lock the button forever, and repeated taps are an issue with the existing entry taps too. So I leave that alone and keep this change to the summaries and the header shortcut.

@@ -3,6 +3,9 @@
  * into a list that its adapter wraps. getSignList and getTaskList both run on create, and both run
  * again after a successful sign-in so each list shows its result. Each response clears its list
  * before filling it, so a null response leaves that list empty.
+ * Each list carries a header line summarising it: the sign list's header says whether a day can be
+ * signed now and signs in when tapped, the task list's header counts finished tasks. Both headers
+ * are refreshed whenever their list is refilled, and show a loading text until then.
  */
 package com.caltebex.xqs.ui.me.task;
 
@@ -40,6 +43,11 @@
     private final List<TaskMsg> taskList = new ArrayList<>();
     private TaskSignDayAdapter signAdapter;
     private ArrayAdapter<TaskMsg> taskAdapter;
+    /**
+     * Summary lines shown above each list; refreshed together with the list they describe.
+     */
+    private TextView tvSignSummary;
+    private TextView tvTaskSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,20 @@
         initTitle("任务中心");
         ListView lvSign = findViewById(R.id.lv_sign);
         ListView lvTask = findViewById(R.id.lv_task);
+        tvSignSummary = createSummaryHeader();
+        tvSignSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header signs in only while some entry allows it (status 2); otherwise a tap
+                // does nothing, as with the entries themselves.
+                if (hasSignableEntry()) {
+                    signIn();
+                }
+            }
+        });
+        lvSign.addHeaderView(tvSignSummary, null, false);
+        tvTaskSummary = createSummaryHeader();
+        lvTask.addHeaderView(tvTaskSummary, null, false);
         signAdapter = new TaskSignDayAdapter(this, signList, new TaskSignDayAdapter.OnClickSignListener() {
             @Override
             public void onClick(int position) {
@@ -99,6 +121,7 @@
                     signList.addAll(data);
                 }
                 signAdapter.notifyDataSetChanged();
+                updateSignSummary();
             }
         });
     }
@@ -114,7 +137,54 @@
                     taskList.addAll(data.getList());
                 }
                 taskAdapter.notifyDataSetChanged();
+                updateTaskSummary();
             }
         });
     }
+
+    private TextView createSummaryHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(14);
+        header.setText("加载中…");
+        return header;
+    }
+
+    /**
+     * True when a loaded sign-in entry has status 2, the same condition an entry tap checks.
+     */
+    private boolean hasSignableEntry() {
+        for (TaskMsg day : signList) {
+            if (day.getStatus() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSignSummary() {
+        if (signList.isEmpty()) {
+            tvSignSummary.setText("暂无签到信息");
+        } else if (hasSignableEntry()) {
+            tvSignSummary.setText("今日可签到，点击签到");
+        } else {
+            tvSignSummary.setText("当前没有可签到的日期");
+        }
+    }
+
+    private void updateTaskSummary() {
+        if (taskList.isEmpty()) {
+            tvTaskSummary.setText("暂无任务");
+            return;
+        }
+        // Status 1 counts as finished, matching the "（已完成）" marker on each row.
+        int done = 0;
+        for (TaskMsg task : taskList) {
+            if (task.getStatus() == 1) {
+                done++;
+            }
+        }
+        tvTaskSummary.setText("已完成 " + done + "/" + taskList.size());
+    }
 }
